The code that lists local roots and hidden paths uses dated, roundabout Java idioms. It builds a synchronized `Vector` for a purely local list, which is why the hidden-path array still carries a "vect" prefix. It keeps a guard after `split` that the loop below already covers, and declares loop variables far from where they are used. It also calls `getAbsolutePath()` several times per root, builds a new comparator on every call, and sizes the result array from a different collection than the one being converted.

The goal is a version that is easier to read and reason about. Every root, label, hidden-path entry and sort order must stay exactly as it is today.

`getRoots` reads the `HiddenPath` transport parameter and splits it on `;`. It turns each `/` into the platform separator and passes the result to `getRootsMultiDisk`. That method asks `FileHelper.listRoots(124)` for the roots and wraps each one in a `JavaFile`. It names each wrapper from the volume name, or from the first path character when there is no volume name, and attaches the hidden paths. It then sorts the list by absolute path, ignoring case, and returns an array. None of this is wrong, but the way it is written gets in the way of reading it.

The clearest dated idiom is the `Vector`. It is a synchronized legacy collection, used here as a scratch list that never leaves the method and is never touched by another thread. An `ArrayList` typed as `List` says what is meant. The `Vector` also explains the name `vectHiddenPaths` in `getRoots`, even though that variable is a plain `String[]`. The name misleads, so I rename the local to `hiddenPathEntries`. It is a local variable, so nothing outside the method can depend on it.

In `getRoots`, the inner `if (vectHiddenPaths != null && vectHiddenPaths.length > 0)` adds nothing. `String.split` never returns null. When it returns an empty array, a `for` loop bounded by `length` simply does not run. I drop that guard and keep the outer check on the raw parameter, because that check decides whether the array stays null. The null-versus-array distinction is behaviour that `JavaFile.setHiddenPaths` probably treats differently, so it must stay.

While there, I replace `replace("/", File.separator)` with `replace('/', File.separatorChar)`. Swapping one character for another is what the code means. The char overload states that directly and avoids the CharSequence overload. For every input the result is identical, because `File.separator` is the one-character string form of `File.separatorChar`.

Here are two inputs for the hidden paths on Windows. With `"a/b;c"`, the current lines give `["a\\b", "c"]` and so do the new ones. With `";"`, `split` gives an empty array. The current code assigns it, skips the inner block because the length is zero, and passes an empty, non-null array. The new code assigns it and runs the loop zero times, so it also passes an empty, non-null array. A missing or empty parameter still leaves the variable null in both versions. That is the contract the existing comment describes, and it stays true.

In `getRootsMultiDisk`, the two early exits each allocate `new IFile[]{}`. A shared `private static final IFile[] NO_ROOTS = new IFile[0]` is the usual idiom for this. Empty arrays cannot be mutated, so sharing one instance is safe. The only thing a caller could notice is that two empty results are now the same object, and no sensible caller depends on array identity. The order of the two checks, and the fact that `listRoots(124)` is called before the data dir is inspected, stay as they are. Moving the call would change when the helper runs, and that is not part of this cleanup.

The loop uses an index and two variables, `file` and `jFile`, declared before it and reassigned on every pass. That is a pre-Java-5 habit. A for-each over `listRoots` with the wrapper declared inside the body scopes everything to one iteration. I also read `getAbsolutePath()` once into a local `rootPath`. The current body calls it up to three times per root: for the wrapper, for the volume name, and for whichever `substring(0, 1)` runs.

I keep the `substring(0, 1)` calls where they are, in the two label branches, rather than hoisting the drive letter into its own variable. On a Mac with a non-empty volume name, the current code never takes a substring. Computing it eagerly would in principle add a failure mode for an empty path. Root paths are never empty in practice, but there is no reason to change when that call happens.

The labels are unchanged. A root `C:\` with volume name `Data` becomes `Data (C:)` off the Mac and stays `Data` on the Mac. A root `D:\` with no volume name becomes `D:`. The condition `volumeName != null && volumeName.length() != 0` and the nested `isMac()` check are kept exactly.

The sort currently builds an anonymous `Comparator` inside the method on every call. Moving it to a `private static final Comparator<IFile>` named for what it does makes the call site read as "sort the roots by absolute path". The comparator body stays `compareToIgnoreCase` on absolute paths, so the order is identical. Roots `D:\` and `c:\` still come out as `c:\` then `D:\`. I deliberately avoid a lambda or `Comparator.comparing`. The file uses explicit type arguments everywhere, including `new Vector<IFile>(...)` and `new Comparator<IFile>()`, which suggests it must build on an older language level. An anonymous class held in a constant is the modern-enough idiom that is still safe there.

The return today is `vroots.toArray(new IFile[listRoots.length])`, backed by a comment explaining that the two sizes happen to match. Sizing the target from the list being converted, with `roots.size()`, makes that coupling disappear, so the comment can go. The result is the same exact-size array. The imports change to match: `java.util.Vector` is replaced by `java.util.ArrayList` and `java.util.List`, kept in alphabetical order with the other `java.util` imports.

A test should pin down the behaviour the cleanup must keep. Hidden paths must be null when the parameter is absent or empty. `"a/b;c"` must map to separator-converted entries, and `";"` must yield an empty, non-null array. An empty data dir must return an empty array. Roots must come back sorted case-insensitively with the labels described above. The Mac and non-Mac label branches depend on `SystemProperties`, so they probably need a platform-specific assertion or a stubbed property to cover both.

@@ -9,12 +9,24 @@
 import com.galretia.utils.SystemProperties;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.List;
 
 public final class SyncLocalFileSystem extends SyncFileSystem {
+
+	/** Shared result for the cases where there are no roots to report. */
+	private static final IFile[] NO_ROOTS = new IFile[0];
+
+	/** Orders roots by absolute path, ignoring case. */
+	private static final Comparator<IFile> BY_ABSOLUTE_PATH = new Comparator<IFile>() {
+		@Override
+		public int compare(IFile left, IFile right) {
+			return left.getAbsolutePath().compareToIgnoreCase(right.getAbsolutePath());
+		}
+	};
 
 	@Override
 	public void applyTransportParameters(IDeviceInstance device,
@@ -57,17 +69,14 @@
 		String hiddenPaths = params.get(getCurrentTransport() + "." + "HiddenPath");
 		// Stays null when the parameter is missing or empty, and every root then gets null hidden
 		// paths.
-		String[] vectHiddenPaths = null; 
+		String[] hiddenPathEntries = null;
 		if (hiddenPaths != null && hiddenPaths.length() > 0) {
-			vectHiddenPaths = hiddenPaths.split(";");
-		
-			if (vectHiddenPaths != null && vectHiddenPaths.length > 0) {
-				for (int i = 0; i < vectHiddenPaths.length; i++) {
-					vectHiddenPaths[i] = vectHiddenPaths[i].replace("/", File.separator);
-				}
+			hiddenPathEntries = hiddenPaths.split(";");
+			for (int i = 0; i < hiddenPathEntries.length; i++) {
+				hiddenPathEntries[i] = hiddenPathEntries[i].replace('/', File.separatorChar);
 			}
 		}
-		return getRootsMultiDisk(device, vectHiddenPaths);
+		return getRootsMultiDisk(device, hiddenPathEntries);
 	}
 
 	/**
@@ -78,42 +87,33 @@
 		File[] listRoots = FileHelper.listRoots(124);
 		String dataDir = getDataDir(device);
 		if (dataDir == null || dataDir.length() == 0) {
-			return new IFile[]{};
+			return NO_ROOTS;
 		}
 		if (listRoots == null || listRoots.length < 1) {
-			return new IFile[]{};
+			return NO_ROOTS;
 		}
-		Vector<IFile> vroots = new Vector<IFile>(listRoots.length);
-		File file;
-		JavaFile jFile;
-		for (int i = 0; i < listRoots.length; i++) {
-			file = listRoots[i];
-			jFile = new JavaFile(file.getAbsolutePath());
-			String volumeName = DiskProperties.getVolumeName(file.getAbsolutePath());
+		List<IFile> roots = new ArrayList<IFile>(listRoots.length);
+		for (File root : listRoots) {
+			String rootPath = root.getAbsolutePath();
+			JavaFile jFile = new JavaFile(rootPath);
+			String volumeName = DiskProperties.getVolumeName(rootPath);
 			// Off Mac a volume name gets the first path character as a suffix, e.g. "Data (C:)".
 			// With no volume name the label is that character alone, e.g. "C:". On Mac the name
 			// stays as it is.
 			if (volumeName != null && volumeName.length() != 0) {
 				if (!SystemProperties.isMac()) {
-					volumeName = volumeName + " (" + file.getAbsolutePath().substring(0, 1) + ":)";
+					volumeName = volumeName + " (" + rootPath.substring(0, 1) + ":)";
 				}
 			} else {
-				volumeName = file.getAbsolutePath().substring(0, 1) + ":";
+				volumeName = rootPath.substring(0, 1) + ":";
 			}
 			jFile.setName(volumeName);
 			jFile.setHiddenPaths(hiddenPaths);
-			vroots.add(jFile);
+			roots.add(jFile);
 		}
-		Collections.sort(vroots, new Comparator<IFile>() {
-			@Override
-			public int compare(IFile left, IFile right) {
-				return left.getAbsolutePath().compareToIgnoreCase(right.getAbsolutePath());
-			}
-		});
+		Collections.sort(roots, BY_ABSOLUTE_PATH);
 
-		// The array is sized to listRoots.length, which equals vroots' size, so toArray fills it
-		// exactly.
-		return vroots.toArray(new IFile[listRoots.length]);
+		return roots.toArray(new IFile[roots.size()]);
 	}
 	
 }
